Presenters do not fully follow their activity's lifecycle. A presenter obtained while the activity is already started (from onResume or a click handler, say) is never told that it is started, so until the next stop and start it behaves as if its view were off screen. And when an activity is destroyed for a configuration change while an earlier hand-over for the same activity class and task is still pending, the earlier presenters become unreachable and are never destroyed. Every presenter should be created in its activity's current started state, and none should be dropped without being destroyed.

Today the provider keeps every presenter of every activity in one flat map whose string keys are built from the activity class name, its task id, a numeric id handed out per activity instance, and the presenter class name. The lifecycle callbacks find an activity's presenters by turning the activity's id back into a string prefix and scanning every key in that map. On start and stop each matching presenter's setStarted is called. On a configuration change the presenters only lose their view, and the activity's id is parked in handedOver under the class-and-task string so the next instance can reuse it. On a real destroy each presenter is removed and destroyed.

The first gap is in get. A presenter is created, stored and given create(activity), and that is all. Whether the activity is started at that moment is not known anywhere: started-ness is never stored, it only exists as a stream of setStarted calls to presenters that happen to exist when onActivityStarted fires. So a presenter asked for after onStart misses that call. The class comment promises that the presenter follows the activity's start and stop, and for such a presenter it does not, until the activity is stopped and started again.

For example, LoginActivity running in task 5 with id 0 is already started when something calls get(SignInPresenter.class). Now the key LoginActivity#5#0/SignInPresenter is created, create runs, and setStarted(true) never comes. After the change the presenter sees create followed at once by setStarted(true), because its activity is known to be started.

The second gap is in the hand-over. handedOver.put(base(activity), id) simply replaces whatever id is waiting under that class-and-task string. If an instance destroyed for a configuration change has not yet been re-created when a second instance of the same class in the same task goes through the same path, the first id is overwritten. Its presenters stay in the flat map, but no activity will ever carry that id again, so neither unbindView nor destroy is ever reached for them a second time. They are leaked for the life of the process. Concretely, ids 0 and 1 of one activity class in task 5 both destroyed for a change leave handedOver holding 1 and the presenters under the #0 prefix stranded.

Both problems come from the same root: the state that belongs to one activity instance (its presenters and whether it is started) is smeared across a string-keyed global map and two id tables instead of living in one place. Rather than add a third global map of started flags keyed by Activity, I want to give each activity instance a small scope object that holds its presenters, keyed by presenter class, plus a started flag. scopes maps a live Activity to its scope; handedOver maps the class-and-task string to a whole scope instead of an id. The numeric ids, nextId, and the string keys with their prefix scanning go away, since an Activity identity lookup already gives the scope directly.

I considered keeping the flat map and only recording started state per id. That would fix get, but the prefix scanning on every start and stop would remain, and the hand-over would still move bare ids around, so fixing the leak would mean another prefix scan to find the stranded presenters. With scopes, the leak fix is one line: if handedOver.put returns an earlier scope, nothing can ever claim it again, so it is destroyed right there. That is the same thing the old code does for a finishing activity, just applied to presenters that would otherwise never be cleaned up.

I also considered carrying the id through the saved instance state bundle, which would match a re-created instance to its exact predecessor. The trouble is that the class comment allows of() before super.onCreate, and callers assign the presenter in one expression, so get can run before onActivityCreated delivers the bundle. The class-and-task hand-over has to stay; I only stop it from losing scopes.

The scope gets three operations: setStarted, which records the flag and forwards it to every presenter it holds; unbindViews, used on a configuration change; and destroy, which destroys every presenter and empties the map. get asks scopeOf for the activity's scope, looks the presenter up by its class, and after create calls setStarted(true) only when the scope is started. scopeOf does what idOf did: reuse the activity's scope, otherwise claim one from handedOver, otherwise make a new one.

The started flag must be right in a few cases. onActivityStarted now creates the scope if needed instead of returning early, so an activity that had no presenters yet is still known to be started when it asks for its first one. onActivityStopped only looks a scope up; stopping an activity that has none needs nothing. A scope handed over keeps started false, because onStop always comes before onDestroy of a started activity, and the new instance's onStart sets it to true again and restarts the handed-over presenters, exactly as the prefix scan did. A presenter created before super.onCreate or in onCreate sees started false and waits for onStart, the same as today.

Several things stay as they are. A new Application still clears all bookkeeping without destroying anything, now scopes and handedOver instead of three tables. The exception text for a presenter class that cannot be instantiated is unchanged. A re-created activity still gets the same presenter instances back, since the whole scope moves across. Callers obtaining presenters with PresenterProviders.of(this).get(...) see no difference in signatures or return values; the only visible difference is the extra setStarted(true) for late presenters and the destroy of otherwise stranded ones.

Ordering within one activity's presenters is HashMap order both before and after, so no caller could have relied on it. Presenters are keyed by Class now rather than by class name; within one class loader that is equivalent, and it avoids building strings on every get.

The comments need to follow. The class comment gains a sentence saying that a presenter asked for while the activity is on screen is started immediately. The new fields get short comments on what they hold, and the scope class says it keeps one activity's presenters across re-creation together with whether that activity is started.

A test should pin down three things. Calling get after the activity has reached onStart yields a presenter that has received setStarted(true) after create. A rotation keeps the same presenter instance, unbinds its view, and restarts it when the new instance starts. And two config-change destroys of the same class and task before either is re-created leave the first scope's presenters destroyed, while the second scope's presenters are handed to the next instance.

@@ -12,15 +12,16 @@
 /**
  * Gives an activity its presenters. A presenter is kept while the activity is re-created (e.g.
  * on rotation) and destroyed when the activity finishes. It follows the activity's start and
- * stop, so its view is safe only while the activity is on screen.
+ * stop, so its view is safe only while the activity is on screen. A presenter asked for while the
+ * activity is already on screen is started at once.
  */
 public class PresenterProviders {
 
-    private static final Map<String, BasePresenter<?>> presenters = new HashMap<>();
     private static Application registeredApplication;
-    private static final Map<Activity, Integer> ids = new HashMap<>();
-    private static final Map<String, Integer> handedOver = new HashMap<>();
-    private static int nextId;
+    /** The scope of every live activity, made at the latest when it asks for a presenter. */
+    private static final Map<Activity, Scope> scopes = new HashMap<>();
+    /** Scopes of activities destroyed for a configuration change, waiting for the new instance. */
+    private static final Map<String, Scope> handedOver = new HashMap<>();
 
     private final Activity activity;
 
@@ -38,38 +39,39 @@
 
     @SuppressWarnings("unchecked")
     public <P extends BasePresenter<?>> P get(Class<P> presenterClass) {
-        String key = key(activity, presenterClass);
-        BasePresenter<?> presenter = presenters.get(key);
+        Scope scope = scopeOf(activity);
+        BasePresenter<?> presenter = scope.presenters.get(presenterClass);
         if (presenter == null) {
             try {
                 presenter = presenterClass.newInstance();
             } catch (InstantiationException | IllegalAccessException e) {
                 throw new RuntimeException("Cannot create presenter " + presenterClass.getName(), e);
             }
-            presenters.put(key, presenter);
+            scope.presenters.put(presenterClass, presenter);
             presenter.create(activity);
+            if (scope.started) {
+                // The activity was started before this presenter existed, so it would otherwise
+                // wait for the next start.
+                presenter.setStarted(true);
+            }
         }
         return (P) presenter;
-    }
-
-    private static String key(Activity activity, Class<?> presenterClass) {
-        return base(activity) + "#" + idOf(activity) + "/" + presenterClass.getName();
     }
 
     private static String base(Activity activity) {
         return activity.getClass().getName() + "#" + activity.getTaskId();
     }
 
-    private static int idOf(Activity activity) {
-        Integer id = ids.get(activity);
-        if (id == null) {
-            id = handedOver.remove(base(activity));
-            if (id == null) {
-                id = nextId++;
+    private static Scope scopeOf(Activity activity) {
+        Scope scope = scopes.get(activity);
+        if (scope == null) {
+            scope = handedOver.remove(base(activity));
+            if (scope == null) {
+                scope = new Scope();
             }
-            ids.put(activity, id);
+            scopes.put(activity, scope);
         }
-        return id;
+        return scope;
     }
 
     private static synchronized void register(Application application) {
@@ -78,45 +80,44 @@
         }
         // A new Application (a new process, or the next test) starts with no presenters.
         registeredApplication = application;
-        presenters.clear();
-        ids.clear();
+        scopes.clear();
         handedOver.clear();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                setStarted(activity, true);
+                // Made here too, so a presenter asked for later still learns it is started.
+                scopeOf(activity).setStarted(true);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                setStarted(activity, false);
+                Scope scope = scopes.get(activity);
+                if (scope != null) {
+                    scope.setStarted(false);
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                Integer id = ids.remove(activity);
-                if (id == null) {
+                Scope scope = scopes.remove(activity);
+                if (scope == null) {
                     return;
                 }
                 if (activity.isChangingConfigurations()) {
-                    handedOver.put(base(activity), id);
-                }
-                String prefix = base(activity) + "#" + id + "/";
-                Object[] keys = presenters.keySet().toArray();
-                for (Object key : keys) {
-                    if (((String) key).startsWith(prefix)) {
-                        if (activity.isChangingConfigurations()) {
-                            presenters.get(key).unbindView();
-                        } else {
-                            presenters.remove(key).destroy();
-                        }
+                    scope.unbindViews();
+                    Scope unclaimed = handedOver.put(base(activity), scope);
+                    if (unclaimed != null) {
+                        // No activity can claim it any more, so its presenters end here.
+                        unclaimed.destroy();
                     }
+                } else {
+                    scope.destroy();
                 }
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                idOf(activity);
+                scopeOf(activity);
             }
 
             @Override
@@ -133,16 +134,32 @@
         });
     }
 
-    private static void setStarted(Activity activity, boolean started) {
-        Integer id = ids.get(activity);
-        if (id == null) {
-            return;
+    /**
+     * The presenters of one activity, kept while it is re-created, and whether that activity is
+     * started.
+     */
+    private static final class Scope {
+        final Map<Class<?>, BasePresenter<?>> presenters = new HashMap<>();
+        boolean started;
+
+        void setStarted(boolean started) {
+            this.started = started;
+            for (BasePresenter<?> presenter : presenters.values()) {
+                presenter.setStarted(started);
+            }
         }
-        String prefix = base(activity) + "#" + id + "/";
-        for (Map.Entry<String, BasePresenter<?>> entry : presenters.entrySet()) {
-            if (entry.getKey().startsWith(prefix)) {
-                entry.getValue().setStarted(started);
+
+        void unbindViews() {
+            for (BasePresenter<?> presenter : presenters.values()) {
+                presenter.unbindView();
             }
+        }
+
+        void destroy() {
+            for (BasePresenter<?> presenter : presenters.values()) {
+                presenter.destroy();
+            }
+            presenters.clear();
         }
     }
 }
